The video witness test covers a single path: one user name, one three-second recording, and an upload pressed straight after the stop. It would still pass if the recorder submitted the video on its own when recording ends, if the finish page showed too early, or if the clock went wrong past nine seconds. Please cover a longer recording under a different user name that sits finished for a while before being uploaded, and make sure nothing counts as submitted until the upload button is pressed. Everything the present scenario checks must stay checked.

The present scenario is one long method. It opens the recorder from a web link, records for 3000 ms, stops, presses upload and waits for a RecordSuccess dialog. Each step is asserted, but only for one set of inputs, and the order of the steps hides some faults. I want a second scenario with other inputs, and a few sharper checks that hold for both.

The biggest gap is around the upload. The condition given to AppHost.waitFor is only that the latest dialog is a RecordSuccess. Nothing looks at the dialog before upload_btn is clicked. If the recorder showed that dialog as soon as recording stopped, the wait would be satisfied at once and the test would pass, although the user never asked to submit anything. For a witness video that matters: finishing a recording and handing it in are separate decisions. Asserting right after the stop that the latest dialog is not a RecordSuccess closes this gap, and it gives the later wait its meaning, because the dialog must then appear after the click. The instanceof test is also false for null, so it works when no dialog has been shown at all.

The finish layout has a similar weakness. It is asserted to be visible after the stop, but not asserted to be hidden before it. A layout that was visible all along would pass. I check it while the recording is still running, just after the timer assertion, so the later visibility check describes a real transition. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would be just as acceptable to the user and the test has no reason to pin that choice.

The clock is only ever read at three seconds. With 3000 ms of idle time both tvTime and tvTimeTotal must read 00:00:03. A formatter that glued a literal zero in front of the seconds would also give 00:00:03 there, and so would a total that was simply fixed text. With 12000 ms the expected text is 00:00:12, while that faulty formatter would give 00:00:012 and the fixed text would stay at three. So twelve seconds is a small step that exercises a two-digit value and proves the total follows the recording. The name has the same problem: with one name in the link, a description that always contained it would pass. A second percent-encoded name settles that.

The longer scenario also lets the finished page rest for 2000 ms before the upload. After that the finish layout must still be visible, the total must still read 00:00:12, and the latest dialog must still not be a RecordSuccess. A total that kept counting would have moved by then, and an automatic submission posted with a short delay could show up, which the check immediately after the stop might miss. An upload running on a background thread could still take longer than that moment, so this is a strong check and not a complete proof. Pressing the button afterwards shows that waiting does not spoil the recording.

I considered copying the whole method for the second case, but then every sharpened assertion would have to be kept in step twice. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the pause before uploading belongs to only one of the cases. Splitting the existing sequence where it naturally divides is simpler: opening the recorder, making a recording, and uploading it. The existing statements can stay in their order, and each test then reads as a short story with literal expected values.

The opening step takes the encoded and the readable form of the name separately. I could decode one from the other, but then the test would lean on the same kind of conversion it is meant to check, so two literals are clearer. The recording step takes the idle time and the expected text for the same reason: computing 00:00:12 from 12000 would repeat the formatting logic inside the test. It is the same expected text for the running timer and for the total, which keeps the existing requirement that the two agree.

I leave the minute rollover out. Something like 65 seconds would be a tempting input, but the recorder may well limit the length of a recording, and that would have to be checked before a test relies on it. Twelve seconds is probably well within any such limit. Both tests create their own AppHost, as the present one does; I assume that it can be set up more than once in a run, which other tests probably rely on already, but that is worth confirming when the two run together.

The first scenario keeps its method name, its name check, its three-second readings and its wait of up to 10 seconds for the dialog, followed by the check that the dialog is showing. It gains the two new negative checks because it shares the steps. The comment at the top of the file describes just one run, so it has to mention the second one, and the comment that ties the timer to 3000 ms has to speak of the given idle time.

@@ -2,7 +2,8 @@
  * Drives the video witness recorder end to end. A front camera is registered with ShadowCamera,
  * and a web page link carrying the record marker opens RecordActivity. The test starts recording,
  * fills the activity's video file with 48 KiB of zero bytes, stops after three seconds of idle
- * time and uploads. It expects the RecordSuccess dialog.
+ * time and uploads. It expects the RecordSuccess dialog. A second case records for twelve
+ * seconds under another user name, lets the finished recording rest and only then uploads it.
  */
 package gw.com.android.ui.record;
 
@@ -31,6 +32,8 @@
 import gw.com.android.ui.WebPageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,26 @@
     /** 网页里的视频见证链接打开录像页：录 3 秒、结束、上传到 HTTP 替身，成功后显示提交成功 */
     @Test
     public void recordAndUploadVideoWitness() throws Exception {
+        RecordActivity record = openRecorder("%E5%BC%A0%E4%B8%89", "张三");
+        recordTake(record, 3000, "00:00:03");
+        upload(record);
+    }
+
+    /** 换一个用户名录 12 秒：结束后停在完成页，总时长不再变化，点了上传才提交 */
+    @Test
+    public void finishedTakeWaitsForUploadButton() throws Exception {
+        RecordActivity record = openRecorder("%E6%9D%8E%E5%9B%9B", "李四");
+        recordTake(record, 12000, "00:00:12");
+        // Idle time after the stop must neither move the total nor submit the video.
+        AppHost.idle(2000);
+        assertEquals(View.VISIBLE, record.finishLayout.getVisibility());
+        assertEquals("00:00:12", record.tvTimeTotal.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecordSuccess);
+        upload(record);
+    }
+
+    /** 从网页里的视频见证链接打开录像页，链接里的用户名要出现在说明文字里 */
+    private static RecordActivity openRecorder(String encodedName, String userName) throws Exception {
         // Registers camera id 0 as front-facing.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -54,11 +77,15 @@
         // overrideUrlLoading must return true for a URL containing intercepttag_record. The
         // percent-encoded userName parameter must then appear in the recorder's third description
         // line.
-        assertTrue(web.overrideUrlLoading("http://127.0.0.1:18080/h5/home.html?intercepttag_record&userName=%E5%BC%A0%E4%B8%89"));
+        assertTrue(web.overrideUrlLoading("http://127.0.0.1:18080/h5/home.html?intercepttag_record&userName=" + encodedName));
         host.followStarts();
         RecordActivity record = (RecordActivity) host.top();
-        assertTrue(record.tvDesc3.getText().toString().contains("张三"));
+        assertTrue(record.tvDesc3.getText().toString().contains(userName));
+        return record;
+    }
 
+    /** 录 millis 毫秒后结束，计时和总时长都要等于 expectedTime，此时还没有提交 */
+    private static void recordTake(RecordActivity record, int millis, String expectedTime) throws Exception {
         record.tvStart.performClick();
         AppHost.idle(0);
         // Once recording starts, the start button's label changes to the finish text.
@@ -69,15 +96,22 @@
         try (FileOutputStream out = new FileOutputStream((File) video.get(record))) {
             out.write(new byte[48 * 1024]);
         }
-        // 3000 ms of idle time must advance the timer to exactly 00:00:03.
-        AppHost.idle(3000);
-        assertEquals("00:00:03", record.tvTime.getText().toString());
+        // The idle time must advance the timer to exactly expectedTime. The finish layout stays
+        // out of sight while the recording runs.
+        AppHost.idle(millis);
+        assertEquals(expectedTime, record.tvTime.getText().toString());
+        assertNotEquals(View.VISIBLE, record.finishLayout.getVisibility());
         record.tvStart.performClick();
         // Stopping shows the finish layout, and the total time matches the running timer.
         AppHost.idle(500);
         assertEquals(View.VISIBLE, record.finishLayout.getVisibility());
-        assertEquals("00:00:03", record.tvTimeTotal.getText().toString());
+        assertEquals(expectedTime, record.tvTimeTotal.getText().toString());
+        // Stopping alone must not submit the video.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecordSuccess);
+    }
 
+    /** 点上传，等到显示提交成功 */
+    private static void upload(RecordActivity record) throws Exception {
         record.findViewById(R.id.upload_btn).performClick();
         // Waits up to 10 s for the latest dialog to be a RecordSuccess, which only appears after
         // the upload has finished.
